BaseApplication collects activities through addActivity and removeActivity, but nothing can be done with the collection: no caller can close the open screens, for example on logout, or ask which one is in front. The collection is also incomplete, because it only accepts SupportActivity instances that register themselves.

Make the application know every live activity without relying on manual registration. Let callers finish all of them, or all but one, and look up the currently resumed one. Existing addActivity and removeActivity calls must keep working, and a destroyed activity must never stay referenced.

The registry in BaseApplication is write-only. The activities field is a private HashSet of SupportActivity, addActivity puts an entry in and removeActivity takes one out, and neither returns anything. A caller that wants to close every open screen therefore has no way to reach them, although the application object already holds the references needed for it.

The second weakness is what gets into the set. The parameter of addActivity is a SupportActivity, so an activity that does not extend that class cannot be registered at all. I know that BaseActivity calls both methods for itself, which covers its subclasses. The picture selector probably brings plain activities of its own, and those would never be in the set. A method that finishes all activities on top of such a registry would leave some screens open, so reading the existing set is not enough.

The platform already offers the right source of truth. Application has registerActivityLifecycleCallbacks, and the callbacks fire for every activity in the process, whatever its base class is. I add a private inner class, ActivityTracker, that adds an activity in onActivityCreated and removes it in onActivityDestroyed. The alternative is to widen addActivity to Activity and ask every screen to call it, but library screens cannot be made to do that, and a forgotten removeActivity would still leak an activity.

The element type of the collection becomes Activity, since the callbacks deliver that type. The addActivity signature stays as it is, because a SupportActivity is an Activity and the existing calls in BaseActivity compile unchanged. The collection remains a set, so an activity that is reported by the callback and also registered by hand still has a single entry. The order of the two registrations does not matter, and removing an activity that is already gone does nothing.

I replace HashSet with LinkedHashSet because the iteration order now matters. A HashSet would finish the activities in an arbitrary order, whereas a LinkedHashSet walks them from the oldest entry to the newest. Finishing the older screens first means that the ones underneath are already finishing when the front one closes, so none of them should come back to the front in between. An activity that is recreated, for example on rotation, moves to the end, so the order is creation order and not strictly the back stack. That is harmless here, because every entry except the kept one is finished anyway.

The closing operation is one method, finishActivities, with an optional keep parameter. Without an argument it finishes everything, and with an activity it spares exactly that instance, which suits a logout that has just opened a login screen. I compare with !== because the caller means one particular object and not any activity of the same class. Activities that already report isFinishing are skipped, so an overridden finish is not run a second time for them.

The loop runs over activities.toList() and not over the set itself. Normally finish only schedules the destruction, so the set would not change during the loop. However, a screen may override finish and call removeActivity there, and modifying a LinkedHashSet during iteration throws ConcurrentModificationException. The copy costs almost nothing for a handful of activities and removes that risk.

For the lookup I add resumedActivity, a property with a private setter. The tracker sets it in onActivityResumed and clears it in onActivityPaused, but only if the paused activity is still the recorded one. Where two activities can be resumed at once, a late pause of the first must not erase the second. Since an activity is paused before it is destroyed, the property does not keep a dead activity alive. It is null whenever nothing is resumed, including the short gap while one screen replaces another, so the type is nullable and the comment says so.

Take a SupportActivity A that registers itself and a plain Activity P opened on top of it. Under the present lines the set holds only A, since P cannot be passed to addActivity, and no method can finish either of them. Under the new lines both creations are reported and the set holds A, then P. Calling finishActivities() finishes A and then P, while finishActivities(P) finishes only A. With P in front resumedActivity is P, and after P pauses and A resumes it is A.

The tracker has to be registered before the first activity is created. Application.onCreate completes before any activity starts, so a call directly after instance = this is early enough, and the remark there that instance is assigned first stays true. The header comment and the comment on the field both describe a purely manual registry, so they have to change as well. The field is no longer reassignable, which is safe because it is private and needs only one instance.

There are two limits that I accept and want to be clear about. An activity that is taken out through removeActivity while it is still alive is no longer finished by finishActivities, so I state that on removeActivity. BaseActivity probably calls it on destruction, where it makes no difference, but that call site is worth checking. In addition, an activity that the system has destroyed to save memory is not live, so it is not in the set and can be recreated from the back stack. Reaching those would need finishAffinity, which throws if the activity has already set a result, and I do not want that hazard in a general method. All of this state is touched on the main thread only, where the lifecycle callbacks arrive, so I add no locking.

A test should create a plain Activity and a SupportActivity, register the latter by hand as well, and check that finishActivities() leaves both with isFinishing set. A second case should pass one of them as keep and check that only the other one is finishing. A third should resume B before A is paused and expect resumedActivity to remain B. The last one should destroy an activity that was added by hand and never removed, and verify that a later finishActivities() does not call finish on it.

@@ -1,7 +1,8 @@
 /*
- * Base Application that stores itself as a process-wide instance in onCreate, keeps a set of
- * registered activities and acts as the picture selector's app bridge. onCreate installs three
- * Logger adapters, resets configuration and installs Fragmentation. getResources pins the font
+ * Base Application that stores itself as a process-wide instance in onCreate, tracks the live
+ * activities so that they can be finished together, and acts as the picture selector's app bridge.
+ * onCreate starts the tracking, installs three Logger adapters, resets configuration and installs
+ * Fragmentation. getResources pins the font
  * scale to 1 on every access. getInstance only works after onCreate has run.
  */
 package com.library.app
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import app.engine.ImageEngine
 import app.util.MiscUtils
 import com.luck.picture.lib.app.IApp
@@ -26,17 +28,42 @@
 abstract class BaseApplication : Application(), IApp {
 
     /**
-     * Activities are registered by hand through addActivity and removeActivity. Adding one twice
-     * keeps a single entry, and removing an unregistered activity does nothing.
+     * The live activities, oldest first. ActivityTracker adds each one when it is created and
+     * removes it when it is destroyed; addActivity and removeActivity still work by hand. Adding
+     * one twice keeps a single entry, and removing an unregistered activity does nothing.
      */
-    private var activities: MutableSet<SupportActivity> = HashSet()
+    private val activities: MutableSet<Activity> = LinkedHashSet()
+
+    /**
+     * The activity that is resumed right now. Null while none is, which includes the short gap
+     * when one screen replaces another.
+     */
+    var resumedActivity: Activity? = null
+        private set
 
     fun addActivity(act: SupportActivity) {
         activities.add(act)
     }
 
+    /**
+     * An activity that is removed while it is still alive is no longer finished by
+     * finishActivities.
+     */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
+    }
+
+    /**
+     * Finishes the live activities, oldest first, so that no older screen comes back to the front
+     * in between. If [keep] is given, that one instance stays open. Call it on the main thread.
+     */
+    fun finishActivities(keep: Activity? = null) {
+        // Iterates over a copy, because an activity may remove itself while it is being finished.
+        for (activity in activities.toList()) {
+            if (activity !== keep && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 
     companion object {
@@ -86,6 +113,8 @@
         super.onCreate()
         // Assigned first so that getInstance already works for anything the setup below triggers.
         instance = this
+        // No activity exists yet at this point, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         PictureAppMaster.getInstance().setApp(this)
 
@@ -103,6 +132,35 @@
 
     internal class ConsoleLogAdapter : AndroidLogAdapter()
 
+    /** Keeps activities and resumedActivity up to date for every activity of the process. */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already and must not be cleared here.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
+
     override fun getAppContext(): Context {
         return this
     }
